The list panel only measures how far it can scroll when it is shown, at a moment when the list holds its single default row. If a longer list is put in place afterwards, the range stays at zero: rows below the panel cannot be dragged into view, and keys 2 and 8 move the highlight out of sight. Make the panel scroll to the end of whatever list it currently holds, and show the player where they are whenever the rows do not all fit. After a drag, the keys should carry on from the rows in view instead of jumping to either end.

The panel draws sixteen-pixel rows and keeps three related numbers: scrollTarget for the wanted offset, scrollY for the drawn one, and scrollMax for the largest offset allowed. Dragging and key movement both clamp scrollTarget to the range from zero to scrollMax, so if scrollMax is wrong, every way of scrolling is wrong with it. That makes scrollMax the first thing I look at.

It is computed in onShow, from the item count at that moment. The comment beside the calculation says what that yields: with the single item from initTables, 16 - 81 is -65, which becomes 0. Yet items is a public static array, and ItemTableWriter assigns a different one to it. Nothing in the key or touch handling measures the range again, so a table that arrives after the panel is shown inherits a limit meant for one row.

Ten rows make this concrete. They need 160 pixels, so the limit should be 160 - 81 = 79. Today it stays 0. Dragging upwards by 30 pixels asks for 30 and is clamped straight back to 0. Moving to row 9 with the keys asks for 144 - 40 = 104 and is clamped to 0 as well, so the highlight sits 144 pixels below the first row, well outside a 91-pixel clip.

One option is to have whoever assigns the array ask for a new measurement. I decide against it, because the array is a plain public field and every present and future writer would have to remember the extra step. Measuring at the start of update costs a shift, a subtraction and a comparison, and it works however the table was replaced. The exact order of assignment and activation in ItemTableWriter still has to be checked, but this approach does not depend on it.

The measurement should also bring scrollTarget back into range. If ten rows scrolled to 79 give way to four, the new limit is 0 and a target of 79 would leave the panel looking past the end of the list. I correct only the target and leave scrollY alone, so the drawn offset should travel back through the usual easing instead of snapping. onShow uses the same measurement, and since it has just set the target to 0, the clamp changes nothing there.

Once long lists really scroll, the key handling shows its own problem. A drag sets selected to -1. From there key 8 adds one and lands on row 0, while key 2 subtracts one, goes below zero and wraps to the last row. With a zero range that is hardly noticeable, but with a real one it throws away the position the player has just dragged to.

So when selected is -1, either key should pick the row in the middle of the view and only then start stepping. I choose the middle because the handler already centres the selected row. With ten rows and a target of 40, the middle is (40 + 40) / 16 = row 5, and centring row 5 asks for 80 - 40 = 40, so the list does not move at all. Picking the top visible row, row 2, would send the target to 0, which is a visible jump.

Near the ends the clamp takes over. At offset 0 the middle is 40 / 16 = row 2, and centring it asks for -8, which becomes 0. A one-row list still gives row 0, as it does now. A three-row list that has been dragged slightly now resumes on row 2 for either key, where key 8 used to give row 0. That follows from the same rule, and I prefer it to a special case for short lists.

Ordinary stepping keeps its wrap-around: up from row 0 goes to the last row, and down from the last row goes to row 0. There is one small difference. The two keys share a single step that checks both ends, so a selection left beyond a table that has become shorter returns to row 0 on key 2 as well, instead of counting down through rows that do not exist. That can matter because selected is also assigned from elsewhere, for example by DelayedLoadTask.

The conversion from a finger position to a row appears twice, once for the press and once for the release, and the middle-row lookup would make a third copy. I put it in one place, with the same division and the same order of clamps, so existing taps resolve to the same row. With a target of 30 and a touch 32 pixels below the first row's top, it gives 62 / 16 = row 3, and that row is drawn from 18 to 34 once scrolling settles.

To show the position I want a narrow bar at the right of the panel, drawn only when scrollMax is above zero. The thumb's share of the track matches the visible share of the rows: for ten rows the track is 89 pixels and the thumb is 89 * 81 / 160 = 45. At offset 0 the thumb starts at the top, and at offset 79 it starts 44 pixels down and so ends exactly at the bottom of the track.

Drawing order matters. By the time the rows are painted, the graphics object is already translated by the negative scroll offset, so the bar has to add scrollY back or it would slide away with the rows. The clip is still active too, and the bar fits within its right edge. I paint it after the rows so that a very wide text cannot cover it, and leave the clip and translation as they are, because super.paint is documented as running with both still set.

Two cases need care in the bar itself. A very long list would shrink the thumb to almost nothing: a hundred rows give 89 * 81 / 1600 = 4 pixels, so I hold it at 8. And while the list eases back after becoming shorter, scrollY can exceed scrollMax for a while, so the position used for the thumb is capped at the limit. The bar is an indicator only; dragging the rows remains the way to scroll by touch.

A test should show the panel, assign ten items, run one update and expect a drag of 30 to give a target of 30 and a much longer one to stop at 79. It should pin down that either key selects row 5 after a drag to 40 and leaves the target there, that wrap-around still works at both ends, and that replacing the ten rows with four brings the target to 0. For painting, a one-row list should draw no bar, and the thumb should touch the bottom of its track at the full offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of 16-pixel rows in a clipped panel drawn over a tile map whose view
- * circles a fixed point. Keys 2 and 8 move the selection with wrap-around. A press inside the list
+ * circles a fixed point. Keys 2 and 8 move the selection with wrap-around, or pick the middle row
+ * in view after a drag. A list taller than the panel gets a scroll bar. A press inside the list
  * selects a row or drags the list. A short tap, once scrolling has settled, runs levelItem's
  * listener. onHide eases scrollY toward scrollTarget and advances the circling view, and onShow
  * freezes that view point as the map anchor. The static tables are rebuilt by initTables on
@@ -37,8 +38,14 @@
     private static int scrollVelocity;
     private static int scrollDelta;
     private static int scrollMax;
-    /**
-     * Set to -1 during a drag, which hides the highlight in paint.
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Keeps the scroll bar thumb visible for very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /**
+     * Set to -1 during a drag, which hides the highlight in paint. The next key press then selects
+     * the middle row in view.
      */
     public static int selected;
     public static String[] items;
@@ -93,11 +100,8 @@
         WorldScene.scrollDelta = 0;
         WorldScene.selected = 0;
         // With the single item from initTables this gives 16 - 81 = -65, which is clamped to 0, so
-        // the list does not scroll.
-        WorldScene.scrollMax = (WorldScene.items.length << 4) - (clipHeight - 10);
-        if (WorldScene.scrollMax < 0) {
-            WorldScene.scrollMax = 0;
-        }
+        // the list does not scroll until update measures a longer table.
+        measureScrollMax();
     }
 
     public final void refresh() {
@@ -120,31 +124,12 @@
     }
 
     public final void update() {
-        boolean moved = false;
+        // items can be replaced while the list is open, so the range is measured on every call.
+        measureScrollMax();
         if (GameCanvas.isKeyDown(2)) {
-            WorldScene.selected -= 1;
-            if (WorldScene.selected < 0) {
-                WorldScene.selected = WorldScene.items.length - 1;
-            }
-            moved = true;
+            stepSelection(-1);
         } else if (GameCanvas.isKeyDown(8)) {
-            WorldScene.selected += 1;
-            if (WorldScene.selected >= WorldScene.items.length) {
-                WorldScene.selected = 0;
-            }
-            moved = true;
-        }
-        if (moved) {
-            // Centres the selected row: row 5 gives 80 - 40 = 40, which is then clamped to
-            // 0..scrollMax.
-            WorldScene.scrollTarget = (WorldScene.selected << 4) -
-                (clipHeight - 10) / 2;
-            if (WorldScene.scrollTarget < 0) {
-                WorldScene.scrollTarget = 0;
-            }
-            if (WorldScene.scrollTarget > WorldScene.scrollMax) {
-                WorldScene.scrollTarget = WorldScene.scrollMax;
-            }
+            stepSelection(1);
         }
         super.update();
         if (GameCanvas.pressed &&
@@ -155,35 +140,15 @@
                 100
             )
         ) {
-            int index;
             if (!touched) {
                 dragStartY = WorldScene.scrollY;
                 touched = true;
             }
-            // For example, with scrollTarget 0 and touchY at originY + 12, index = 32 / 16 = 2,
-            // then clamped to the existing rows.
-            index = (
-                WorldScene.scrollTarget + GameCanvas.touchY -
-                (GameCanvas.originY - 20)
-            ) / 16;
-            if (index < 0) {
-                index = 0;
-            }
-            if (index > WorldScene.items.length - 1) {
-                index = WorldScene.items.length - 1;
-            }
-            WorldScene.selected = index;
+            WorldScene.selected = rowAtOffset(GameCanvas.touchY - (GameCanvas.originY - 20));
             // Any vertical movement turns the press into a drag: the list follows the finger from
             // the offset saved at press start, and the highlight is removed.
             if (Math.abs(GameCanvas.pressY - GameCanvas.touchY) != 0) {
-                WorldScene.scrollTarget =
-                    dragStartY + (GameCanvas.pressY - GameCanvas.touchY);
-                if (WorldScene.scrollTarget < 0) {
-                    WorldScene.scrollTarget = 0;
-                }
-                if (WorldScene.scrollTarget > WorldScene.scrollMax) {
-                    WorldScene.scrollTarget = WorldScene.scrollMax;
-                }
+                setScrollTarget(dragStartY + (GameCanvas.pressY - GameCanvas.touchY));
                 WorldScene.selected = -1;
             }
         }
@@ -200,16 +165,7 @@
                 if ((GameCanvas.touchY >= top) &&
                     (GameCanvas.touchY <= top + 200 / 2)
                 ) {
-                    int index = (
-                        WorldScene.scrollTarget + GameCanvas.touchY -
-                        (GameCanvas.originY - 20)
-                    ) / 16;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    if (index > WorldScene.items.length - 1) {
-                        index = WorldScene.items.length - 1;
-                    }
+                    int index = rowAtOffset(GameCanvas.touchY - (GameCanvas.originY - 20));
                     if (Math.abs((GameCanvas.pressY - GameCanvas.touchY)) <
                         10
                     ) {
@@ -308,8 +264,78 @@
                 2
             );
         }
+        drawScrollBar(g);
         // super.paint draws with the clip and the scroll translation still set.
         super.paint(g);
+    }
+
+    /**
+     * Draws nothing when all rows fit. paint has already translated by -scrollY, so scrollY is
+     * added back to keep the bar still.
+     */
+    private void drawScrollBar(Graphics g) {
+        int max = WorldScene.scrollMax;
+        if (max <= 0) {
+            return;
+        }
+        // Ten rows give max 79 and a thumb of 89 * 81 / 160 = 45 pixels.
+        int view = clipHeight - 10;
+        int trackHeight = clipHeight - 2;
+        int thumbHeight = Math.max(trackHeight * view / (max + view), MIN_THUMB_HEIGHT);
+        // scrollY can exceed max while the list eases back after becoming shorter.
+        int position = Math.min(WorldScene.scrollY, max);
+        int left = GameCanvas.originX + 62;
+        int top = GameCanvas.originY - 27 + WorldScene.scrollY;
+        g.setColor(0xb5b6b6);
+        g.fillRect(left, top, BAR_WIDTH, trackHeight);
+        g.setColor(0x8885);
+        g.fillRect(
+            left,
+            top + (trackHeight - thumbHeight) * position / max,
+            BAR_WIDTH,
+            thumbHeight
+        );
+    }
+
+    /**
+     * Sets scrollMax from the current items and pulls scrollTarget back into the new range.
+     */
+    private void measureScrollMax() {
+        WorldScene.scrollMax = Math.max((WorldScene.items.length << 4) - (clipHeight - 10), 0);
+        setScrollTarget(WorldScene.scrollTarget);
+    }
+
+    private static void setScrollTarget(int target) {
+        WorldScene.scrollTarget = Math.max(Math.min(target, WorldScene.scrollMax), 0);
+    }
+
+    /**
+     * Moves the selection by step with wrap-around, or picks the middle row in view after a drag.
+     */
+    private void stepSelection(int step) {
+        int middle = (clipHeight - 10) / 2;
+        if (WorldScene.selected == -1) {
+            WorldScene.selected = rowAtOffset(middle);
+        } else {
+            WorldScene.selected += step;
+            if (WorldScene.selected < 0) {
+                WorldScene.selected = WorldScene.items.length - 1;
+            } else if (WorldScene.selected >= WorldScene.items.length) {
+                WorldScene.selected = 0;
+            }
+        }
+        // Centres the selected row: row 5 gives 80 - 40 = 40, which is then clamped to
+        // 0..scrollMax.
+        setScrollTarget((WorldScene.selected << 4) - middle);
+    }
+
+    /**
+     * Returns the row at y pixels below the top of the list. For example, with scrollTarget 0 and
+     * y 32 the row is 32 / 16 = 2, then clamped to the existing rows.
+     */
+    private static int rowAtOffset(int y) {
+        int index = Math.max((WorldScene.scrollTarget + y) / 16, 0);
+        return Math.min(index, WorldScene.items.length - 1);
     }
 
     public static void release() {
